Every push type posts its notification in the same slot, so a push of one type wipes out an unread notification of another. Someone who gets a type 2 push and then a type 4 push sees only the later one. Repeated pushes of one type are also indistinguishable from a single one, although a per-type count is already kept.

Each of the five types should have its own notification, replaced only by a newer push of that type. When that type's count is above one, the text should begin with it, as in "[3条] ". The stored counters, alert texts and check flags must stay as they are.

Each of the five type branches ends the same way. It fills in the notification with the title, the text and the pending intent, sets the auto-cancel flag and the default sound, and calls manager.notify(1, notification). Only then does it read its counter, increment it and put the counter and the alert text into the editor. The literal 1 is the same in all five branches, whatever the type.

That shared id is the cause of the lost notifications. Android identifies a notification from an app by its id when no tag is given, so a second notify with id 1 replaces the first. The pending intents do not share this weakness: they use request codes 1 to 5, one per type. The intent behind each type is therefore already distinct, yet only the most recent one can be reached from the notification shade.

Take a device with no stored counters. A type 2 push arrives with the alert "A invites you", followed by a type 4 push with "B is a new friend". Under the present lines both go to id 1, so the shade ends up with only "B is a new friend", while type2 and type4 are both stored as 1. The preferences know about two things and the user is shown one. With the type as the id, the first lands on id 2 and the second on id 4, and both stay visible with their own text and their own intent.

Using the type number as the id is the natural choice, because the request codes already follow that numbering and so do the preference keys. A fresh id for every push would also stop the overwriting, but ten invitations would then fill the shade with ten entries, and the existing idea of a counter plus the latest alert per type would go to waste. One entry per type matches what is being stored.

Keeping one entry per type does mean that a later push of the same type still covers the earlier one. That is acceptable only if the entry says that it stands for several, and this is where the counter helps. It is currently read after notify, so the notification cannot make use of it. I need to read and increment it first, then build the text from the new value.

For the second example, suppose type3 holds 3 and a type 3 push arrives with the alert "C". Today the notification reads "C" and the stored value becomes 4. With the change the stored value still becomes 4 and alert3 still becomes "C", but the notification reads "[4条] C". With nothing stored under type3 the count becomes 1 and the text remains plain "C", since a count of one adds nothing.

I prefer putting the count into the text over setting the notification's number field. How that field is drawn, or whether it is drawn at all, depends on the platform version and the device, whereas the content text is something this code already controls. The prefix goes in front because a long alert gets cut off at the end of the line, and a trailing count would be the first thing to disappear. The short Chinese counter word suits text that is shown to the same users.

Five branches would need the same reordering, the same id change and the same prefix. Making those changes five times over invites one of them to drift, so I move the common tail into one private method, countAndShow, which takes the type number and derives the preference keys and the notification id from it. A small second method, withCount, decides whether the text gets a prefix. The key names it builds, "type" and "alert" followed by the number, are exactly the literals in use now, so saved data keeps its meaning.

I leave the check flag and the commit in the branches. Types 1 to 4 set ischeck to false, while type 5 sets ischeck2 and leaves ischeck alone, and that difference is easier to see where it is decided than behind another parameter. It also means the helper deliberately does not commit, so its comment has to say that the caller does. Because the helper and the branches share the same editor, the counter, the alert text and the flag are still written together by a single commit.

The order between notification and storage also stays as it is: notify runs first and the commit follows. If notify were to throw, the counter would remain unsaved, just as it does now. The only thing that moves ahead of notify is the read of the old counter and the pending puts, none of which reaches the preferences before the commit.

The stored alert must not pick up the prefix. The helper puts the alert field itself into the preferences and passes the content text separately through withCount, so the prefix exists only in what is displayed. This matters because some other screen probably shows alertN next to its own count, and a prefix there would be both wrong and doubled.

Two assumptions about the rest of the program need checking. The first is that the typeN counters are reset when the user opens the matching messages; the check flags suggest there is such bookkeeping, but if a counter were never reset, the prefix would grow into a lifetime total. The second is that nothing else cancels notification id 1 in order to clear the shade. If something does, it would now clear only type 1 and would need to cover 2 to 5 as well.

The change is visible to users in one further way: up to five entries can be present at once, each with its own auto-cancel. Tapping one dismisses only that one, which is right, because the others point to messages that have not been looked at. Each push still plays the default sound, and the flag is still a plain assignment, so the auto-cancel behaviour does not change.

A test should pin down that pushes of types 2 and 4 leave two notifications, with ids 2 and 4, and that two pushes of type 2 leave a single one whose text starts with "[2条] ". It should also check that a first push has no prefix, that a stored 3 becomes 4, and that alertN holds the bare alert even when the displayed text is prefixed. A final case should confirm that a type 5 push sets ischeck2 to false without touching ischeck, since that difference is the easiest thing to lose when five similar branches are brought together.

@@ -94,22 +94,8 @@
 						PendingIntent contentIntent = PendingIntent
 								.getActivity(context, 1, notificationIntent,
 										PendingIntent.FLAG_UPDATE_CURRENT);
-						notification.setLatestEventInfo(context, contentTitle,
-								contentText, contentIntent);
-						// Plain assignment, so AUTO_CANCEL is the only flag and the notification
-						// goes away when tapped.
-						notification.flags = Notification.FLAG_AUTO_CANCEL;
-						notification.defaults = Notification.DEFAULT_SOUND;
-						// Every type uses notification id 1, so a new push replaces whatever
-						// notification is already shown.
-						manager.notify(1, notification);
-						
-						// Read-increment-write, for example a stored 3 becomes 4; a missing key
-						// starts from 0, so the first push stores 1.
-						num = sharedPreMsg.getInt("type1", 0);
-						++num;
-						editor.putInt("type1", num);
-						editor.putString("alert1", alert);
+						countAndShow(context, manager, notification, contentTitle,
+								contentText, contentIntent, 1);
 						// Setting false marks that new items have arrived since the flag was last
 						// set.
 						editor.putBoolean("ischeck", false);
@@ -131,16 +117,8 @@
 						PendingIntent contentIntent = PendingIntent
 								.getActivity(context, 2, notificationIntent,
 										PendingIntent.FLAG_UPDATE_CURRENT);
-						notification.setLatestEventInfo(context, contentTitle,
-								contentText, contentIntent);
-						notification.flags = Notification.FLAG_AUTO_CANCEL;
-						notification.defaults = Notification.DEFAULT_SOUND;
-						manager.notify(1, notification);
-						
-						num = sharedPreMsg.getInt("type2", 0);
-						++num;
-						editor.putInt("type2", num);
-						editor.putString("alert2", alert);
+						countAndShow(context, manager, notification, contentTitle,
+								contentText, contentIntent, 2);
 						editor.putBoolean("ischeck", false);
 						editor.commit();
 					}else if (type.equals("3")) {
@@ -158,16 +136,8 @@
 						PendingIntent contentIntent = PendingIntent
 								.getActivity(context, 3, notificationIntent,
 										PendingIntent.FLAG_UPDATE_CURRENT);
-						notification.setLatestEventInfo(context, contentTitle,
-								contentText, contentIntent);
-						notification.flags = Notification.FLAG_AUTO_CANCEL;
-						notification.defaults = Notification.DEFAULT_SOUND;
-						manager.notify(1, notification);
-						
-						num = sharedPreMsg.getInt("type3", 0);
-						++num;
-						editor.putInt("type3", num);
-						editor.putString("alert3", alert);
+						countAndShow(context, manager, notification, contentTitle,
+								contentText, contentIntent, 3);
 						editor.putBoolean("ischeck", false);
 						editor.commit();
 					}else if (type.equals("4")) {
@@ -185,16 +155,8 @@
 						PendingIntent contentIntent = PendingIntent
 								.getActivity(context, 4, notificationIntent,
 										PendingIntent.FLAG_UPDATE_CURRENT);
-						notification.setLatestEventInfo(context, contentTitle,
-								contentText, contentIntent);
-						notification.flags = Notification.FLAG_AUTO_CANCEL;
-						notification.defaults = Notification.DEFAULT_SOUND;
-						manager.notify(1, notification);
-						
-						num = sharedPreMsg.getInt("type4", 0);
-						++num;
-						editor.putInt("type4", num);
-						editor.putString("alert4", alert);
+						countAndShow(context, manager, notification, contentTitle,
+								contentText, contentIntent, 4);
 						editor.putBoolean("ischeck", false);
 						editor.commit();
 					}else if (type.equals("5")) {
@@ -212,16 +174,8 @@
 						PendingIntent contentIntent = PendingIntent
 								.getActivity(context, 5, notificationIntent,
 										PendingIntent.FLAG_UPDATE_CURRENT);
-						notification.setLatestEventInfo(context, contentTitle,
-								contentText, contentIntent);
-						notification.flags = Notification.FLAG_AUTO_CANCEL;
-						notification.defaults = Notification.DEFAULT_SOUND;
-						manager.notify(1, notification);
-						
-						num = sharedPreMsg.getInt("type5", 0);
-						++num;
-						editor.putInt("type5", num);
-						editor.putString("alert5", alert);
+						countAndShow(context, manager, notification, contentTitle,
+								contentText, contentIntent, 5);
 						// Type 5 clears ischeck2 and leaves ischeck unchanged.
 						editor.putBoolean("ischeck2", false);
 						editor.commit();
@@ -236,4 +190,39 @@
 		}
 	}
 
+	/**
+	 * Counts one more push of the given type and shows it. The type doubles as the notification
+	 * id, so a push replaces only the notification of its own type. The counter and the alert text
+	 * are left in the editor; the caller sets its check flag and commits.
+	 */
+	private void countAndShow(Context context, NotificationManager manager,
+			Notification notification, CharSequence contentTitle,
+			CharSequence contentText, PendingIntent contentIntent, int typeId) {
+		// Read-increment-write, for example a stored 3 becomes 4; a missing key starts from 0, so
+		// the first push stores 1.
+		num = sharedPreMsg.getInt("type" + typeId, 0);
+		++num;
+		editor.putInt("type" + typeId, num);
+		editor.putString("alert" + typeId, alert);
+
+		notification.setLatestEventInfo(context, contentTitle,
+				withCount(contentText, num), contentIntent);
+		// Plain assignment, so AUTO_CANCEL is the only flag and the notification goes away when
+		// tapped.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.defaults = Notification.DEFAULT_SOUND;
+		manager.notify(typeId, notification);
+	}
+
+	/**
+	 * Puts the number of counted pushes in front of the text, for example "[3条] " when the count is
+	 * 3. A count of one keeps the bare text.
+	 */
+	private CharSequence withCount(CharSequence text, int count) {
+		if (count <= 1) {
+			return text;
+		}
+		return "[" + count + "条] " + text;
+	}
+
 }
